In a submenu dialog, Back and Menu currently do the same thing: a tracked press of either closes every open menu and dismisses the dialog. Every dismissal is also reported as "all menus closing", however it happened. Back should behave like a step out instead. It should close only this submenu and report that to the presenter, so the parent menu can stay open. Menu, item picks and other dismissals should still close everything. The key handling is hard to follow because of raw key codes and the window and decor lookup written out twice, and it should be easier to read.

Today `onKey` treats key codes 82 and 4 the same. A first down press with no repeat starts tracking on the decor view's dispatcher state. The matching up press, if it is not canceled and is being tracked, calls `menu.close(true)` and then `dialogInterface.dismiss()`. `onDismiss` then always calls `adapter.onCloseMenu(menu, true)`. The comment above that call says so: it passes true however the dialog was dismissed. Nothing in this class can ever report a close of just this submenu, yet `onCloseMenu` is written for that case. It dismisses when `allMenusAreClosing` is true or when the closed menu is this dialog's own menu. The false path exists on the receiving side but is never produced here.

The wanted rule is simple. Menu means "get out of all menus", and Back means "go up one level". An item pick goes through `performItemAction` and is left alone. Touching outside or any other dismissal also keeps the current all-menus meaning. So only the Back path changes what is reported.

The dismissal report happens in `onDismiss`, and the decision is made earlier in `onKey`. Something has to carry the decision across. I plan a private boolean, `closeAllOnDismiss`, that starts true. The Back up press sets it to false, and `onDismiss` reads it and resets it to true before reporting. The reset matters. Without it, a Back press would leave the flag false, and a later dismissal from any other cause on a reused listener would wrongly say only this submenu closed.

The flag must be set before `menu.close(...)` is called, not after. Closing a `MenuBuilder` probably notifies its presenters right away. If the adapter is one of them and its callback is this listener, `onCloseMenu(menu, false)` sees its own menu and calls `dialog.dismiss()` inside the close call. `onDismiss` would then run before control comes back to `onKey`. If the flag were set later, that first dismissal would still report true. With the flag set first, the nested dismissal reports false, and the later `dialogInterface.dismiss()` in `onKey` finds the dialog already gone and does nothing. How the presenter chain is wired still has to be checked. Setting the flag first is right either way.

On the Back path, `menu.close` also receives the same boolean, so `menu.close(false)` is called for Back. That way the presenters hear one consistent story from the close call and from the dismissal. For Menu the boolean is true, so that path is exactly today's `menu.close(true)` followed by a report of true.

Here is an example. A Back down with repeat count 0 is followed by a Back up that is not canceled. Today the result is `menu.close(true)`, dismissal, and `adapter.onCloseMenu(menu, true)`. After the change it is `menu.close(false)`, dismissal, and `adapter.onCloseMenu(menu, false)`, and the flag is back to true afterwards. A Menu press with the same down/up pair gives `menu.close(true)` and a report of true under both versions. A touch outside the dialog reports true under both versions, because the flag was never cleared.

The rest of `onKey` gets tidied while I am in it. The raw 82, 4, 0 and 1 become `KeyEvent.KEYCODE_MENU`, `KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP`. These constants have exactly those values, so the comparisons do not change. The window, decor and dispatcher-state chain appears twice, once per action, so it moves into a private `dispatcherState()` helper. That helper returns null when the window, the decor or the state is missing. I considered keeping the two nested blocks and only swapping the `close(true)` argument. The duplicated nesting is what makes the Back/Menu difference hard to see, though, and the helper makes each branch a couple of lines.

One ordering detail changes in a harmless way. Previously the lookup happened only inside a branch whose action test had already passed. Now the lookup runs once for any Menu or Back event, before the action tests. A lookup is a plain read with no side effects, so a repeated down press still falls through to `menu.performShortcut`, exactly as before. If the state is null, every Menu or Back event still falls through to `menu.performShortcut(keyCode, event, 0)`, as it does now. A down press that is tracked still returns true. An up press that is canceled or not tracked still falls through to the shortcut call.

The header comment says a tracked Menu or Back press closes the menu and the dialog. That becomes incomplete, so it needs rewording to say that Menu closes all menus and Back closes only this submenu. The `onDismiss` comment that says "however it was dismissed" becomes false and has to be replaced. The `onCloseMenu` comment stays accurate, and its logic stays as it is, because it already dismisses on a close of its own menu with false.

There is one edge case I accept. If `dialogInterface.dismiss()` were somehow called on a dialog that is not showing, `onDismiss` would not fire, and the false would linger until the next dismissal. `onKey` is only delivered to a showing dialog, so this should not happen in practice. The public fields and method signatures stay the same, so whatever sets up the listener keeps working.

A test should pin down several things with a fake dialog and dispatcher state. A tracked Back pair must lead to `close(false)` and an `onCloseMenu(menu, false)` report. A tracked Menu pair must lead to `close(true)` and a report of true. A plain dismissal after a Back-driven one must again report true. A canceled Back up must fall through to `performShortcut`. With a null window, Back must also reach `performShortcut` and never throw.

@@ -1,6 +1,7 @@
 /*
- * Links a dialog that shows a submenu to that menu. Row clicks run the matching item, and a
- * tracked Menu or Back press closes the menu and the dialog. Other keys go to menu shortcuts, and
+ * Links a dialog that shows a submenu to that menu. Row clicks run the matching item. A tracked
+ * Menu press closes all menus and the dialog, while a tracked Back press closes only this submenu
+ * and reports it that way, so the parent menu can stay open. Other keys go to menu shortcuts, and
  * closing the menu dismisses the dialog. The menu, adapter and dialog fields must all be set
  * before the dialog delivers any callback.
  */
@@ -27,6 +28,12 @@
     public ListMenuPresenter adapter;
     public AlertDialogCompat dialog;
 
+    /**
+     * Whether the next dismissal reports that all menus are closing. A tracked Back press clears
+     * it so only this submenu is reported closed; it is reset once the dismissal is reported.
+     */
+    private boolean closeAllOnDismiss = true;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         MenuBuilder menu = this.menu;
@@ -37,43 +44,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Passes true for all-menus-closing whenever the dialog goes away, however it was
-        // dismissed.
-        adapter.onCloseMenu(menu, true);
+        // A Back press that closed only this submenu reports false so the parent menu can stay
+        // open. Any other dismissal (Menu key, item pick, outside touch) closes all menus.
+        boolean allMenusAreClosing = closeAllOnDismiss;
+        closeAllOnDismiss = true;
+        adapter.onCloseMenu(menu, allMenusAreClosing);
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         MenuBuilder menu = this.menu;
 
-        // Key codes 82 and 4 are Menu and Back. A first down press (action 0, no repeat) starts
-        // tracking, and the matching up press (action 1, not canceled) closes the menu and the
-        // dialog.
-        if (keyCode == 82 || keyCode == 4) {
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+        // Menu and Back are tracked from a first down press (no repeat) to the matching up press
+        // that was not canceled. Menu then closes every open menu, while Back closes only this
+        // submenu so the parent menu can stay open.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState ds = dispatcherState();
+            if (ds != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && ds.isTracking(event)) {
+                    boolean closeAll = keyCode == KeyEvent.KEYCODE_MENU;
+                    // Set before closing: closing the menu may already dismiss the dialog.
+                    closeAllOnDismiss = closeAll;
+                    menu.close(closeAll);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -99,4 +99,20 @@
     public boolean onOpenSubMenu(MenuBuilder menu) {
         return false;
     }
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null when the dialog has no
+     * window, no decor or no dispatcher state.
+     */
+    private KeyEvent.DispatcherState dispatcherState() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
